When the requested system voice is found and is Chinese but cannot be used offline (it needs the network or is marked not installed), or the engine refuses it in setVoice, the request fails right away. This happens even when the engine has another installed offline voice for the same Chinese locale that could speak the text. Such a request should fall back to the best usable offline voice with the same Chinese locale tag. It should fail only when no such voice exists or the engine accepts none of them. The existing error modes stay as they are.

Today the task looks up the requested voice by exact name and then runs a chain of checks. A missing voice, a voice that needs the network, a locale that `TtsLocaleUtils.toChineseLocaleTag` maps to null, and a voice whose features contain "notInstalled" each post a `TtsErrorTask` with mode 0. After those checks, `tts.setVoice(voice)` returning anything other than `TextToSpeech.SUCCESS` posts mode 1. Nothing else is tried. The engine's voice list is already in hand from `tts.getVoices()`, yet the task uses it only to find the one name.

That is too strict for an offline-only feature. Engines often list a network variant and a local variant of a voice for the same locale, or several local voices of different quality for one locale. A request that names an unusable one fails, even though a perfectly good offline Chinese voice sits in the same list. The caller cannot recover on its own either, because all these cases come back as the same mode 0.

I want the requested voice to act as a preference rather than a hard requirement, but only inside its own Chinese locale. If the name is not found at all, I have no locale to search in, so that case stays mode 0. The same holds when the requested voice maps to no Chinese tag: the caller asked for something this feature does not support, and picking an arbitrary Chinese voice would be a guess. For everything else I build an ordered list of candidates. The requested voice comes first if it is usable offline. After it come the other offline voices whose locale maps to the same tag, ordered by `Voice.getQuality()` descending and then `getLatency()` ascending. Each candidate goes to `setVoice` in turn, and the first SUCCESS wins.

I considered the other direction the current comment hints at: giving each failure its own error mode so the caller could decide. That needs modes `TtsErrorTask` probably does not handle today, and it pushes the same fallback logic onto every caller. The engine list is only available here anyway. Falling back in place keeps the error modes exactly as they are.

The "usable offline" test moves into a small static helper. It returns false for `isNetworkConnectionRequired()` and for features containing "notInstalled", treating a null feature set as the empty set the way the current code does. The helper is applied both to the requested voice and to every alternative, so a fallback can never be a network or uninstalled voice. The ordering lives in a static `Comparator<Voice>` field and uses `Integer.compare`, so the result does not depend on the quality constants. The sort covers only the alternatives, so the requested voice always keeps first place when it qualifies.

Alternatives are found by a second pass over `voicesIter`. It is the result of `getVoices()` or the empty set, both of them sets, so iterating twice is safe. The pass skips the entry whose name equals `voiceName`, so the requested voice is never added twice. It also skips voices with a null locale before calling `toChineseLocaleTag`, since the current code asserts non-null only for the requested voice. Tags are compared with `Intrinsics.areEqual`, and I keep the tag as an `Object` so the comparison holds whatever reference type the utility returns.

The error mapping after the change: no candidates at all posts mode 0, which covers every case that posted mode 0 before when no fallback exists. Candidates that all fail `setVoice` post mode 1, the same mode the single `setVoice` failure posts now. The exception path with mode 2, the generation and detached check at the top, the reset of rate and pitch to 1.0, the directory and file preparation, and the posting of `SynthesisStartTask` with the same arguments all stay as they are. The one caller, `SynthesizeStarter`, builds the task with the same nine arguments, and the constructor and public fields do not change.

Example one: the request names "zh-net", which requires the network and whose locale maps to some Chinese tag. The list also holds "zh-a" (offline, quality 400, latency 200) and "zh-b" (offline, quality 300, latency 100), and both map to the same tag. Today the network check posts mode 0 and nothing is spoken. With the change the candidates are "zh-a" then "zh-b". If the engine accepts "zh-a", synthesis starts with it and no error is posted.

Example two: the request names "zh-a" and the engine returns ERROR from `setVoice` for it. Today that posts mode 1. With the change "zh-b" is tried next. If it is also refused, mode 1 is posted, as before. If it is accepted, synthesis proceeds.

One consequence a caller would notice: the audio may come from a different voice than the one named, while the cache key passed on to `SynthesisStartTask` stays the requested one. The key is probably derived from the requested voice, so a later request for that voice may be served the fallback audio. For a network voice that is acceptable, since it never becomes usable in this offline path. For a not-installed voice that gets installed later, stale cached audio is possible. This is worth checking in the cache code, but it does not justify failing the request now. The class header and the inline comments must say that fallback happens, because the current comments claim a network or notInstalled voice always posts mode 0 and a refused setVoice always posts mode 1.

Tests should use a mocked `TextToSpeech` and voice list to pin down each path. A missing name gives mode 0. A non-Chinese requested voice gives mode 0, even when Chinese offline voices exist. A usable requested voice is set first, and no other voice is tried when it succeeds. A network requested voice with two same-tag offline alternatives sets the higher-quality one, and on equal quality the lower latency. A network requested voice with no same-tag alternative gives mode 0. Alternatives of a different Chinese tag are never tried. When every candidate fails `setVoice` the result is mode 1, and `SynthesisStartTask` is posted once when one succeeds.

@@ -4,7 +4,9 @@
  * failures as a TtsErrorTask with the matching mode, success as a SynthesisStartTask carrying the
  * same generation, cancel flag, text, cache key and callback. A stale generation or a detached
  * plugin returns before any engine call and posts nothing, so in that case this task never answers
- * the callback.
+ * the callback. When the requested voice is Chinese but cannot be used offline, or the engine
+ * refuses it, the other installed offline voices with the same Chinese locale tag are tried in its
+ * place, best quality first, before an error is reported.
  */
 package app.bridge;
 
@@ -12,6 +14,10 @@
 import android.speech.tts.Voice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,18 @@
     public final OnceResultCallback callback;
     public final Ref.BooleanRef options;
     public final int generation;
+
+    // Fallback voices are tried best quality first, then lowest latency first.
+    private static final Comparator<Voice> FALLBACK_ORDER = new Comparator<Voice>() {
+        @Override
+        public int compare(final Voice a, final Voice b) {
+            final int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Integer.compare(a.getLatency(), b.getLatency());
+        }
+    };
 
     public VoiceCheckTask(int generation, SystemSpeechPlugin engine, TextToSpeech tts, File outputFile, String voiceName, OnceResultCallback callback, Ref.BooleanRef options, String text, String cacheKey) {
         this.generation = generation;
@@ -68,33 +86,57 @@
                     break;
                 }
             }
-            // A missing voice, one needing the network, a non-Chinese locale and a notInstalled
-            // feature all report the same TTS_OFFLINE error, so the caller cannot tell these cases
-            // apart.
+            // A missing voice and a non-Chinese locale report TTS_OFFLINE, since there is no
+            // Chinese locale to look for a replacement in.
             if (voice == null) {
-                engine.handler.post(new TtsErrorTask(callback, 0));
-                return;
-            }
-            if (voice.isNetworkConnectionRequired()) {
                 engine.handler.post(new TtsErrorTask(callback, 0));
                 return;
             }
             final Locale locale = voice.getLocale();
             Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
-            if (TtsLocaleUtils.toChineseLocaleTag(locale) == null) {
+            final Object requestedTag = TtsLocaleUtils.toChineseLocaleTag(locale);
+            if (requestedTag == null) {
                 engine.handler.post(new TtsErrorTask(callback, 0));
                 return;
             }
-            Set features = voice.getFeatures();
-            if (features == null) {
-                features = emptySet;
+            // The requested voice comes first when it works offline; after it come the other
+            // offline voices with the same Chinese locale tag in fallback order. Voices needing
+            // the network or marked notInstalled are never tried.
+            final List<Voice> candidates = new ArrayList<Voice>();
+            if (isUsableOffline(voice, emptySet)) {
+                candidates.add(voice);
             }
-            if (features.contains("notInstalled")) {
+            final List<Voice> alternatives = new ArrayList<Voice>();
+            for (Object v : voicesIter) {
+                final Voice other = (Voice) v;
+                if (Intrinsics.areEqual(other.getName(), voiceName) || !isUsableOffline(other, emptySet)) {
+                    continue;
+                }
+                final Locale otherLocale = other.getLocale();
+                if (otherLocale == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(TtsLocaleUtils.toChineseLocaleTag(otherLocale), requestedTag)) {
+                    alternatives.add(other);
+                }
+            }
+            Collections.sort(alternatives, FALLBACK_ORDER);
+            candidates.addAll(alternatives);
+            // With no offline candidate for the locale the result is TTS_OFFLINE.
+            if (candidates.isEmpty()) {
                 engine.handler.post(new TtsErrorTask(callback, 0));
                 return;
             }
-            // Any setVoice result but SUCCESS reports TTS_VOICE.
-            if (tts.setVoice(voice) != TextToSpeech.SUCCESS) {
+            // Candidates are offered to the engine in order and the first SUCCESS is used; only
+            // when every candidate gets another result is TTS_VOICE reported.
+            boolean voiceSet = false;
+            for (Voice candidate : candidates) {
+                if (tts.setVoice(candidate) == TextToSpeech.SUCCESS) {
+                    voiceSet = true;
+                    break;
+                }
+            }
+            if (!voiceSet) {
                 engine.handler.post(new TtsErrorTask(callback, 1));
                 return;
             }
@@ -116,4 +158,16 @@
             engine.handler.post(new TtsErrorTask(callback, 2));
         }
     }
+
+    // A voice is usable offline when it needs no network and is not marked notInstalled.
+    private static boolean isUsableOffline(final Voice voice, final Set emptySet) {
+        if (voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        Set features = voice.getFeatures();
+        if (features == null) {
+            features = emptySet;
+        }
+        return !features.contains("notInstalled");
+    }
 }
